Preparing and resetting export handlers only ever reaches exporters registered for the target tag "default". An exporter registered for another target tag gets neither its prepare step nor its reset around an export run. Let callers of prepareForExport and resetHandlers say which target tag they are exporting for. Calls that give only the objects and the DTD name must keep working on "default".

Both prepareForExport and resetHandlers take a collection and a DTD name, ask getClassExporters for the matching exporters, and then call prepareForExport or reset on each one. The lookup itself takes three things: the objects, the DTD name and a target tag. The first two come from the caller, but the third is the literal "default" in both methods. So the target tag is already part of how exporters are found, yet these two steps give nobody a way to choose it. An exporter that exists only for some other tag is passed over, and the caller gets no hint of that, because the loop simply has nothing to visit.

I want the tag to be a third argument on both methods, in the same position that getClassExporters already uses. The two-argument forms stay and hand "default" to the new forms, so existing calls compile and reach the same exporters as before. The alternative is to leave these methods alone and have callers run getClassExporters themselves and loop over the result. That works for reset, but for prepare it also means repeating the cast of expImporter to Exporter outside the class, which is the very thing this method is there to hide. Sweeping over every registered tag is worse: it would prepare exporters that the current run never uses, and it would change what today's callers get.

Take a collection whose one class has an exporter only for DTD "D" and target tag "T". Today prepareForExport(objects, "D") looks up "D" with "default", finds no exporter and prepares nothing, and resetHandlers(objects, "D") resets nothing. With the tag accepted, prepareForExport(objects, "D", "T") looks up "D" with "T", finds that exporter and calls it with the whole collection, and the matching resetHandlers call resets it. For a class registered under "default", the two-argument call still passes "default" down and prepares the same exporter.

The two methods have to move together. If only the prepare step took a tag, an exporter prepared for "T" could carry its state into the next run with no equivalent way to reset it from here. Callers therefore need to pass the same tag to both. A tag with no registered exporter probably gives an empty set, as an unmatched class does, so I add no special handling for it. If one exporter class serves two tags and a caller prepares for each, the same instance is probably prepared twice; that follows from asking twice, and I leave it to the caller.

A test should register one exporter for "default" and another for "T" on the same class and DTD. It should check that the two-argument calls touch only the first and that the three-argument calls with "T" touch only the second, for prepare and for reset. It should also check that an exporter serving several classes in the collection is still prepared once per call. As far as I know, the service code asks for its exporters with "default", so nothing there needs to change.

@@ -583,19 +583,42 @@
     return cl;
   }
 
+  /**
+   * Prepares the exporters registered for target tag "default".
+   */
   public void prepareForExport(WTCollection objects, String dtdName) throws WTException {
-    // Handlers are found for target tag "default" and collected in a set, so an exporter serving
+    prepareForExport(objects, dtdName, "default");
+  }
+
+  /**
+   * Prepares the exporters registered for the given target tag; pass the same tag to
+   * resetHandlers to reset them.
+   */
+  public void prepareForExport(WTCollection objects, String dtdName,
+      String targetTag) throws WTException {
+    // Handlers are found for the given target tag and collected in a set, so an exporter serving
     // several classes is called once, always with the whole collection.
     Set<ClassExporter> classExporters = getClassExporters(objects,
-        dtdName, "default");
+        dtdName, targetTag);
     for (ClassExporter classExporter : classExporters) {
       classExporter.prepareForExport(objects, (Exporter) expImporter);
     }
   }
 
+  /**
+   * Resets the exporters registered for target tag "default".
+   */
   public void resetHandlers(WTCollection objects, String dtdName) throws WTException {
+    resetHandlers(objects, dtdName, "default");
+  }
+
+  /**
+   * Resets the exporters registered for the given target tag.
+   */
+  public void resetHandlers(WTCollection objects, String dtdName,
+      String targetTag) throws WTException {
     Set<ClassExporter> classExporters = getClassExporters(objects,
-        dtdName, "default");
+        dtdName, targetTag);
     for (ClassExporter classExporter : classExporters) {
       // Same lookup as prepareForExport, but the found exporters are reset instead of prepared.
       classExporter.reset();
